The backup selector often sleeps past the moment when work becomes possible. A backup set outside its run window, with no pause or next-backup time pending, gets no earlier pass when the window opens, so the backup can start up to 15 minutes late. A pending wakeup also suppresses the 30-second recheck during a set update, time spent in the pass is added to the wait, and a due time reached mid-pass can be missed. Holds on large files or young sessions can overrun their half hour. The next pass should begin when the earliest known event is due, never later than the current 15-minute maximum, and without spinning.

The selector works in passes, and between passes it sleeps. Everything a user feels as promptness depends on how that sleep is chosen. Today the choice is spread over the wait block in doWork, the three rejection branches of isOkToRecommendForBackup, the interval calculation, the two half-hour holds and the small method that merges requests. Each piece looks reasonable alone, but together they lose events whose time is already known.

The clearest loss is the run window. When runWindow.within() is false, the code asks calculateNextWakeupInterval for a sooner pass. That method takes the later of the next-backup time and the resume time, and returns empty when the result is before now. A set that is neither paused nor waiting for its next backup has both times in the past, which is probably the usual state of a set that sat out the night. So the window is never consulted in exactly the case where it is the only thing holding the set back.

With values: say it is 10:00, the window opens at 10:02, and both timestamps are 0. The present lines compute a maximum of 0, see that it is below now, and return empty. Nothing is requested, so unless something else shortens the wait, doWork sleeps 900,000 ms and the next pass comes at 10:15. If the calculation starts from now instead, getNextRunTime is asked about 10:00, should answer 10:02, and the interval is 120,000 ms.

Starting from now is a better fix than a special branch for the window, because the question is the same in all three rejections: from what moment may this set run? That moment cannot be before now, cannot be before the next-backup or resume time, and must lie in the window. Taking the maximum of the three and mapping it through the window says this once. The pause and next-backup cases then keep using the same calculation, with now only acting as a floor.

The change brings one danger. A set can be reported as paused while its resume time is not in the future, for example if a pause has no end time; whether that state occurs still has to be checked. Inside an open window the mapped time would then be now itself, giving an interval of 0. If that became a request for an immediate pass, the worker would spin. So an interval of zero or less has to mean that there is nothing to wait for, and the existing debug message about no new timestamp fits that case unchanged.

Zero is already troublesome in the present merge. setNextBackupWakeupInterval takes Math.min of the current value and the new delay whenever the current value is positive. If 60,000 is recorded and a delay of 0 arrives, which the present comparison allows when the timestamp equals now, the result is 0, and 0 also means no request. The one-minute wakeup vanishes. Once the calculation returns only positive intervals, and the holds also pass only positive ones, that can no longer happen.

There is a related race in the rejection branches. isOkToRecommendForBackup reads the clock and finds next > now, then the calculation reads the clock again. If the timestamp passes between the two reads, the set is rejected as too early and the calculation returns empty as too late, so the set waits for the default delay. I want one clock reading, taken before the pause check, to serve both the decision and the calculation. Then a rejected next-backup time is still strictly ahead of the instant used. I keep the one-argument calculateNextWakeupInterval as a thin entry point, since other code in the package may call it.

The second loss is in the wait block. The 30-second recheck for a file update in progress sits in an else branch, so it applies only when no shorter request replaced the default delay. Suppose nothing is selected, an update is running, and one set has requested a pass in 600,000 ms. The present code takes the first branch and sleeps ten minutes, although the comment there says that the todo stats may soon be populated. Having learned something about one set makes the selector slower to notice another. The two are independent upper bounds, so the wait should be the smaller: 30,000 ms here.

The third is drift. An interval is counted from the moment it is computed, but doWork applies it in full after the pass ends. If a request for 60,000 ms is made and the rest of the pass takes 20,000 ms, the next pass starts 80 seconds after the request. Recording when the request was made lets the wait block subtract the elapsed part and sleep 40,000 ms. Merging then has to compare due times rather than raw lengths, because two requests in one pass need not share a starting point.

I considered storing only an absolute due time. It would be one field instead of two, but getNextBackupWakeupInterval is readable within the package, and its value would then shrink between the request and the read. Keeping the requested length and adding the request time beside it leaves that accessor returning the amount that was asked for. The second field means something only while the interval is positive, so resetting the interval to 0 after the wait remains enough.

The subtraction needs limits at both ends. If the pass outlasts the interval, the remainder is zero or negative; a zero timeout in an Object wait means waiting without limit, and ThreadUtils.wait probably behaves alike, so I floor the wait at 1 ms. If the system clock is set back during the pass, the elapsed time is negative, and treating it as 0 avoids lengthening the request. The default delay still caps the whole, so a bad clock cannot make the selector sleep longer than 15 minutes.

The two holds are a smaller case of the same thing. Both keep the current selection while a duration is below HALF_HOUR, and both ask for another pass in a full minute. At a duration of 1,790,000 ms the hold has ten seconds left, yet the next check is 60 seconds away. Asking for the lesser of MINUTE and the time remaining gives 10,000 ms. Because the condition requires duration < HALF_HOUR, the remainder is at least 1 ms, and for most of the hold the request is still a minute.

What I leave alone matters too. A run time 15 minutes or more away still yields no request, because the default wait covers it, and an unparsable window still logs its warning and yields nothing. The explicit wakeup flag keeps priority over any computed wait. BackupManager constructs the selector, calls wakeup with a code and sets or clears the requested target, and none of those calls changes. The closing of a run window is a separate matter, since the calls used here give only the next run time.

Tests should fix the clock and pin a few points. With both timestamps past and a window opening in two minutes, the interval is 120,000; with the window already open, the result is empty. A next-backup time just ahead of the reading yields a positive interval. For the wait itself, a 600,000 request with an update running and nothing selected gives 30,000, a 60,000 request after 20,000 ms gives 40,000, and an overdue request gives 1. With no request and no update it stays 900,000.

@@ -56,6 +56,11 @@
      * cutoff: a run time this far away or further needs no earlier wakeup.
      */
     static final long DEFAULT_DELAY = 15 * MINUTE;
+    /**
+     * Longest wait between passes (30,000 ms) while nothing is selected and a backup set update is
+     * in progress.
+     */
+    static final long UPDATE_IN_PROGRESS_DELAY = MINUTE / 2;
     public static final long INITIAL_NEXT_BACKUP_WAKEUP_INTERVAL = 0L;
 
     private static final Logger log = LoggerFactory.getLogger(BackupSelector.class);
@@ -89,11 +94,16 @@
     private WakeupCode wakeupCode;
 
     /**
-     * Milliseconds until a sooner pass is wanted, with 0 meaning no request.
-     * setNextBackupWakeupInterval keeps the smallest positive value seen during a pass, and doWork
-     * resets it to 0 after waiting.
+     * Milliseconds until a sooner pass is wanted, counted from nextBackupWakeupRequestTime, with 0
+     * meaning no request. setNextBackupWakeupInterval keeps the request that falls due first
+     * during a pass, and doWork resets it to 0 after waiting.
      */
     private long nextBackupWakeupInterval = 0;
+    /**
+     * Time in epoch milliseconds from which nextBackupWakeupInterval is counted. It has no meaning
+     * while that interval is 0.
+     */
+    private long nextBackupWakeupRequestTime = 0;
 
     public BackupSelector( BackupManager bm )
     {
@@ -149,20 +159,7 @@
             // doWork()
             if (!wakeup)
             {
-                // The delay starts at 15 minutes. With nextBackupWakeupInterval = 60,000 the wait
-                // becomes one minute. The 30-second branch is only reached when that interval is 0
-                // or at least 900,000, nothing is selected and a set update is in progress.
-                long delay = DEFAULT_DELAY;
-                long nextBackupWakeupInterval = getNextBackupWakeupInterval();
-                if (nextBackupWakeupInterval > 0 && nextBackupWakeupInterval < delay) {
-                    delay = nextBackupWakeupInterval;
-                }
-
-                // if there was no target to select but a file update is in progress, the file todo stats
-                // may soon become populated, so select again sooner.
-                else if(selected == null && isUpdateInProgress) {
-                    delay = 30000L;
-                }
+                long delay = calculateDelay(isUpdateInProgress);
 
                 // wakeup() takes the same monitor before setting the flag, so a wakeup that
                 // arrives before this block is seen by the check above.
@@ -175,6 +172,40 @@
         
         // The interval is recalculated during the next select()
         nextBackupWakeupInterval = 0;
+    }
+
+    /**
+     * Calculates how long to wait before the next pass. The default delay, the shorter delay for a
+     * set update in progress and the requested wakeup are independent limits, and the smallest one
+     * wins.
+     *
+     * @param isUpdateInProgress true if a backup set update is in progress
+     * @return the wait in milliseconds, from 1 to DEFAULT_DELAY
+     */
+    long calculateDelay( boolean isUpdateInProgress )
+    {
+        long delay = DEFAULT_DELAY;
+
+        // if there was no target to select but a file update is in progress, the file todo stats
+        // may soon become populated, so select again sooner.
+        if (selected == null && isUpdateInProgress)
+        {
+            delay = UPDATE_IN_PROGRESS_DELAY;
+        }
+
+        if (nextBackupWakeupInterval > 0)
+        {
+            // The part of the interval already spent in this pass is not waited for again. With a
+            // request for 60,000 made 20,000 ms ago, 40,000 remain. A clock that was set back
+            // counts as no time spent.
+            long elapsed = Math.max( 0, Time.getNowInMillis() - nextBackupWakeupRequestTime );
+            long remaining = nextBackupWakeupInterval - elapsed;
+
+            // An overdue request still waits 1 ms, because a timeout of 0 could mean no timeout.
+            delay = Math.min( delay, Math.max( 1, remaining ) );
+        }
+
+        return delay;
     }
 
     /**
@@ -704,8 +735,9 @@
                 logBuffer.append(msg).append("\n");
                 log.debug(msg);
 
-                // Asks for the next pass within a minute so the selection is reconsidered soon.
-                setNextBackupWakeupInterval(MINUTE);
+                // Asks for the next pass within a minute, or sooner if the half hour ends first, so
+                // the selection is reconsidered soon.
+                setNextBackupWakeupInterval(Time.getNowInMillis(), Math.min(MINUTE, HALF_HOUR - duration));
                 return true;
             }
         }
@@ -736,7 +768,8 @@
             logBuffer.append(msg).append("\n");
             log.debug(msg);
 
-            setNextBackupWakeupInterval(MINUTE);
+            // As for a large file, the next pass comes no later than the end of the half hour.
+            setNextBackupWakeupInterval(Time.getNowInMillis(), Math.min(MINUTE, HALF_HOUR - duration));
             return true;
         }
         return false;
@@ -798,6 +831,10 @@
 
         FileTodoStats fts = targetSet.getFileTodoStats();
 
+        // Read once, before any check, so that a time which falls due during the checks is still
+        // ahead of the instant used to schedule the wakeup.
+        long now = Time.getNowInMillis();
+
         if (fts.isPaused())
         {
             if (finer())
@@ -805,11 +842,8 @@
                 logBuffer.append("    SKIP (backup paused) - ").append(targetSet.toId()).append("\n");
             }
 
-            // wake up again when the pause is over
-            Optional<Long> interval = calculateNextWakeupInterval( targetSet );
-            // Schedules a sooner pass for when the pause ends, if that is under 15 minutes away
-            // and inside the run window.
-            interval.ifPresent( this::setNextBackupWakeupInterval );
+            // wake up again when the pause is over and the run window is open
+            scheduleNextWakeup( targetSet, now );
             return false;
         }
 
@@ -821,8 +855,8 @@
             // as if the time were inside the window.
             if (!runWindow.within())
             {
-                Optional<Long> interval = calculateNextWakeupInterval(targetSet);
-                interval.ifPresent(this::setNextBackupWakeupInterval);
+                // wake up again when the run window opens, even if nothing else holds the set back
+                scheduleNextWakeup( targetSet, now );
 
                 if (finer())
                 {
@@ -838,14 +872,12 @@
         }
 
         // Don't attempt another backup until the stop period has elapsed.
-        long now = Time.getNowInMillis();
         long next = fts.getNextBackupTimestamp();
         // A next-backup time still in the future rejects the set, and a wakeup is scheduled for
         // when it is due.
         if (next > now)
         {
-            Optional<Long> interval = calculateNextWakeupInterval( targetSet );
-            interval.ifPresent( this::setNextBackupWakeupInterval );
+            scheduleNextWakeup( targetSet, now );
 
             if (finer())
             {
@@ -863,22 +895,36 @@
         return bm.getConfig().backupSets.get( backupSetId ).backupRunWindow.getValue();
     }
 
+    /**
+     * Requests a sooner pass for the moment the target set may run again, if that moment is known
+     * and comes before the default delay is over.
+     */
+    private void scheduleNextWakeup( TargetSet targetSet, long now )
+    {
+        calculateNextWakeupInterval( targetSet, now ).ifPresent( interval -> setNextBackupWakeupInterval( now, interval ) );
+    }
+
     Optional<Long> calculateNextWakeupInterval( TargetSet targetSet )
     {
-        long now = Time.getNowInMillis();
-
+        return calculateNextWakeupInterval( targetSet, Time.getNowInMillis() );
+    }
+
+    /**
+     * Calculates how long after now the target set may first run, given its next-backup time, its
+     * resume time and its run window.
+     *
+     * @return a positive number of milliseconds below DEFAULT_DELAY, or empty if no sooner wakeup
+     *         is needed
+     */
+    Optional<Long> calculateNextWakeupInterval( TargetSet targetSet, long now )
+    {
         FileTodoStats fileTodoStats = targetSet.getFileTodoStats();
         long nextBackupTimestamp = fileTodoStats.getNextBackupTimestamp();
         long resumeTimestamp = fileTodoStats.getResumeTime();
-        // The later of the next-backup time and the resume time is used. With next at now+2
-        // minutes and resume at now+5 minutes, the target time is now+5 minutes.
-        long newNextBackupTimestamp = Math.max( nextBackupTimestamp, resumeTimestamp );
-        // Both times already past means there is nothing to wait for, so no interval is returned.
-        if ( newNextBackupTimestamp < now )
-        {
-            log.debug( "No new 'nextBackupTimestamp' to calculate. target={}", targetSet );
-            return Optional.empty();
-        }
+        // The later of the next-backup time and the resume time is used, but never a time before
+        // now. With next at now+2 minutes and resume at now+5 minutes, the target time is now+5
+        // minutes. With both already past it is now, and only the run window can move it.
+        long newNextBackupTimestamp = Math.max( now, Math.max( nextBackupTimestamp, resumeTimestamp ) );
 
         RunWindow runWindow = getRunWindow(targetSet.getBackupSetId());
 
@@ -901,30 +947,44 @@
             return Optional.empty();
         }
 
+        // The interval is relative to now, in milliseconds.
+        long interval = newTimestampInRunWindow.get() - now;
+
+        // The set may already run as far as these times are concerned, so there is nothing to wait
+        // for. Asking for an immediate pass here could make the worker spin.
+        if ( interval <= 0 )
+        {
+            log.debug( "No new 'nextBackupTimestamp' to calculate. target={}", targetSet );
+            return Optional.empty();
+        }
+
         // With now = 0, a run time of 600,000 returns 600,000. A run time of 900,000 or later
         // returns empty, because the default 15-minute wait covers it.
-        if ( newTimestampInRunWindow.get() - now >= DEFAULT_DELAY )
+        if ( interval >= DEFAULT_DELAY )
         {
             log.debug( "next timestamp is after default delay ({}). Doing nothing", Duration.ofMillis( DEFAULT_DELAY ) );
             return Optional.empty();
         }
 
-        // The result is relative to now, in milliseconds.
-        return newTimestampInRunWindow.map( timestamp -> timestamp - now );
-    }
-
-    private void setNextBackupWakeupInterval( long delay )
-    {
-        // The smallest positive request wins. With the current value at 60,000, a request for
-        // 300,000 keeps 60,000. With the current value at 0, the request is taken as is.
+        return Optional.of( interval );
+    }
+
+    /**
+     * Requests a pass at the given delay after now, unless an earlier one is already requested.
+     *
+     * @param now the time from which the delay is counted
+     * @param delay a positive number of milliseconds
+     */
+    private void setNextBackupWakeupInterval( long now, long delay )
+    {
+        // The request that falls due first wins. With 60,000 requested at time 0, a request for
+        // 50,000 at time 20,000 is due later and is ignored. With the current value at 0, the
+        // request is taken as is.
         long cur = getNextBackupWakeupInterval();
-        if ( cur > 0 )
-        {
-            nextBackupWakeupInterval = Math.min( cur, delay );
-        }
-        else
+        if ( cur <= 0 || now + delay < nextBackupWakeupRequestTime + cur )
         {
             nextBackupWakeupInterval = delay;
+            nextBackupWakeupRequestTime = now;
         }
     }
 
